Test-device rules only ever come from the first entry of the array handed to handleTestDeviceStatus. If the server sends several entries, each with its own "guids" list and rules, a device listed in a later entry is treated as unlisted. Its test rules get cleared even though the stored guids just confirmed it is a test device.

Every entry that lists the device should contribute its rules, and all of those rules should be stored together. Stored test rules should be cleared only when no entry lists the device. One malformed entry should not stop the others from loading.

The launch event 21 should fire when any loaded rule waits for it, not only when the first rule does.

Today processGuids takes the array given to handleTestDeviceStatus and reads only `guidsObj.optJSONObject(0)`. It pulls the "guids" list out of that first object and asks containsGuid whether the device's unique id is in it. On a match it parses that same object with InAppRuleParser, inserts the resulting rules, and looks at the trigger event id of the first rule. Without a match it calls resetTestDeviceFlag, which clears the stored test rules. Any further elements in the array are never read.

This clashes with how handleTestDeviceStatus decides the device is a test device. That decision comes from the "guids" string in preferences, through checkTestDevice. processGuids then checks membership again, but only against the first element. A payload that splits guids and rules across entries, for example one entry per test campaign, produces a contradiction. handleTestDeviceStatus stores isThisDeviceTestDevice as 1 and notifies success "This is a test device". processGuids then finds the device missing from entry 0 and wipes the test rules.

Here is a concrete case. The device id is "g1" and the array is [{"guids":["g2"], …rules A…}, {"guids":["g1"], …rules B whose first rule triggers on event 21…}]. Under the present lines, entry 0 has no "g1", so resetTestDeviceFlag runs, nothing is inserted and no event fires. Under the new lines, entry 0 is skipped, entry 1 matches, rules B are inserted, and event 21 is processed provided the system in-app event list is empty.

The fix stays inside processGuids. I do not change the stored format or the request side. The array still has objects with a "guids" list and rule data that InAppRuleParser understands. I only stop ignoring every element after the first. I walk all elements. For each one that is a JSON object and whose "guids" list holds the device id, I parse its rules and add them to one combined list. I read the device id once per call instead of once per check, since it cannot change within a single pass.

I keep two counts: the number of matching entries, and the number of matching entries whose rules actually parsed. If nothing matched, resetTestDeviceFlag runs exactly as before. If something matched but every matching entry failed to parse, I neither insert nor reset. That mirrors today's single-entry behaviour, where a parse exception is caught by the outer catch with nothing inserted and nothing cleared. If at least one matching entry parsed, the combined list goes to insertRules in one call. When the only matching entry parses to an empty list, insertRules still receives that empty list, as it does now.

Parse failures are now caught per entry. In the present code one exception from parseRules ends the whole method. With several entries, that would let one broken entry discard valid rules from its neighbours. So I wrap each parse in its own try/catch. The catch logs the entry index and message through SMTLogger.INSTANCE.e, the same logger used elsewhere in the class, and returns null to mark the failure. If the parser itself returns null, I treat that as an empty list, so a null can no longer reach insertRules.

I considered merging the guids of all entries into one set and then parsing the whole array as one object. That would not work. InAppRuleParser.parseRules takes a single JSONObject, and an entry's rules belong to that entry's guid list. Parsing entries the device is not listed in would load rules meant for other devices. Filtering per entry keeps that pairing.

The event 21 decision needs rethinking once rules come from several entries. Today only the first rule's event id is read, through Integer.parseInt. A non-numeric id throws and silently skips the event. With a combined list, "the first rule" just means whichever entry happened to come first, which is arbitrary. I therefore scan all combined rules and fire if any of them has a numeric event id equal to 21. Rules with a missing or non-numeric id are logged and skipped instead of stopping the scan. The condition on getSystemInAppEventList$gardatra_prodRelease being empty stays as it is, and the event is still fired at most once per call with the same map of "eventId" to 21.

A second example shows the effect of that choice. A single entry lists "g1" and holds two rules whose event ids are "5" and "21". Today eventID parses as 5 and nothing fires. With the new scan the second rule matches and event 21 is processed. If the first rule's id were "abc" instead of "5", the present code would throw NumberFormatException, land in the outer catch, and fire nothing. The new code logs the bad id and still finds the "21". This is a behaviour change a caller could notice, so the task states it explicitly.

Edge cases stay unchanged where the present lines already handle them. A null or empty array still does nothing at all, with no insert and no reset, because the outer length check remains. An element that is not a JSON object, or that has no "guids" array, counts as not listing the device. That matches how a missing first element currently leads to containsGuid(null) returning false. containsGuid keeps its signature and its equals-based comparison, so only string guids match. I add a small isDeviceListed helper that combines the null check on the entry with the containsGuid call.

Some comments become false and must be mended. The class header says the manager "either loads test in-app rules or clears them". It should say the rules come from every entry that lists the device. The doc comment on processGuids describes only the first element, and the inline comment above the event check speaks of the "first rule waits for it", so I rewrite both. The doc on handleTestDeviceStatus says processGuids checks membership "against its own first element", and the inline comment there talks about loading rules "from the given array". Both need to describe the per-entry matching. The comment about parse failures leaving stored rules in place also no longer applies in that form, because event-id parsing can no longer abort after insertion.

Nothing outside this class needs to change. The public methods handleDeeplink, addTestDevice, handleTestDeviceStatus, checkTestDevice and containsGuid keep their signatures. The deeplink path that the Gardatra class drives, creating a manager around the application context and calling handleDeeplink, is untouched. The new helpers are private. InAppRuleStore, InAppRuleParser and InAppEventProcessor are called exactly as they are now, and ArrayList is already imported.

A test should pin down several things. A device listed only in the second of two entries gets that entry's rules inserted and no reset. A device listed in two entries gets both rule sets in a single insertRules call, in array order. A device listed nowhere triggers clearTestRules("-1"). A matching entry whose parse throws does not block a later matching entry, and when it is the only match, neither insert nor reset occurs. On the event side, event 21 fires when a non-first rule triggers on 21, fires only once when several rules do, and does not fire when the system in-app event list is non-empty. A rule with a non-numeric event id should be skipped without suppressing a later rule that triggers on 21.

@@ -6,7 +6,8 @@
  * one-element JSON array of device and app fields. This object is the request's listener, so its
  * callbacks set the "isThisDeviceTestDevice" flag or report failure through
  * TestDeviceStatusNotifier. Separately, handleTestDeviceStatus checks the device unique id against
- * the stored guids and then either loads test in-app rules or clears them.
+ * the stored guids and then either loads the test in-app rules of every entry of the given array
+ * that lists this device, or clears them when no entry does.
  */
 package com.pritanor.android.testdevice;
 
@@ -205,38 +206,49 @@
     }
 
     /**
-     * Only the first element of the array is used: its "guids" list decides membership, and the
-     * same object is parsed into in-app rules.
+     * Every element of the array is examined: each one whose "guids" list holds this device's
+     * unique id contributes the in-app rules parsed from that same element, and all such rules are
+     * stored together in array order. When no element lists the device, previously stored test
+     * rules are cleared.
      */
     private void processGuids(JSONArray guidsObj) {
         try {
             if (guidsObj != null && guidsObj.length() > 0) {
-                JSONObject testJSONObject = guidsObj.optJSONObject(0);
-                // A missing or non-object first element gives a null list, which containsGuid
-                // treats as no match, so the test rules are cleared.
-                JSONArray guidsArray = testJSONObject != null ? testJSONObject.optJSONArray("guids") : null;
-                if (containsGuid(Gardatra.Companion.getInstance(contextRef).getDeviceUniqueId(), guidsArray)) {
-                    InAppRuleParser testDeviceDataParser = new InAppRuleParser();
-                    ArrayList<InAppRule> iterableArray = testDeviceDataParser.parseRules(testJSONObject);
-                    // Rules are stored before the event id is read, so a parse failure below
-                    // leaves them in place.
-                    InAppRuleStore.Companion.getInstance(contextRef).insertRules(iterableArray);
-                    if (iterableArray.size() > 0) {
-                        // The event id string is parsed as an int; a non-numeric value throws and
-                        // is caught at the end without firing any event.
-                        int eventID = Integer.parseInt(iterableArray.get(0).getTrigger().getEvent()
-                                .getEventId());
-                        // Fire event 21 right away when the first rule waits for it and no system event is queued
-                        if ((eventID == 21) && Gardatra.Companion.getInstance(contextRef).getSystemInAppEventList$gardatra_prodRelease().size() == 0) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("eventId", 21);
-                            InAppEventProcessor.Companion.getInstance().processEvent(hashMap);
-                        }
+                String deviceUniqueId = Gardatra.Companion.getInstance(contextRef).getDeviceUniqueId();
+                ArrayList<InAppRule> matchedRules = new ArrayList<>();
+                // Elements that list the device, and those among them whose rules parsed.
+                int matchedEntries = 0;
+                int parsedEntries = 0;
+                for (int i = 0, len = guidsObj.length(); i < len; i++) {
+                    JSONObject testJSONObject = guidsObj.optJSONObject(i);
+                    // A missing or non-object element, or one without a "guids" list, does not
+                    // list the device and is skipped.
+                    if (!isDeviceListed(deviceUniqueId, testJSONObject)) {
+                        continue;
                     }
-                } else {
-                    // The device is not among the listed guids, so previously stored test rules
-                    // are removed.
+                    matchedEntries++;
+                    ArrayList<InAppRule> entryRules = parseEntryRules(testJSONObject, i);
+                    if (entryRules != null) {
+                        parsedEntries++;
+                        matchedRules.addAll(entryRules);
+                    }
+                }
+                if (matchedEntries == 0) {
+                    // The device is not among the guids of any element, so previously stored test
+                    // rules are removed.
                     resetTestDeviceFlag();
+                } else if (parsedEntries > 0) {
+                    // Rules of all matching elements are stored in one call. When every matching
+                    // element failed to parse, nothing is stored and nothing is cleared.
+                    InAppRuleStore.Companion.getInstance(contextRef).insertRules(matchedRules);
+                    // Fire event 21 right away when any loaded rule waits for it and no system
+                    // event is queued
+                    if (hasRuleForEvent(matchedRules, 21)
+                            && Gardatra.Companion.getInstance(contextRef).getSystemInAppEventList$gardatra_prodRelease().size() == 0) {
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("eventId", 21);
+                        InAppEventProcessor.Companion.getInstance().processEvent(hashMap);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -344,7 +356,8 @@
 
     /**
      * Membership is decided by the "guids" string stored in preferences; the array passed in is
-     * used only by processGuids, which checks membership again against its own first element.
+     * used only by processGuids, which checks membership again against the "guids" list of each of
+     * its elements and loads the rules of every element that lists this device.
      */
     public void handleTestDeviceStatus(JSONArray guidsObj) {
         try {
@@ -354,7 +367,7 @@
                     SMTPreferenceHelper helper =
                             SMTPreferenceHelper.Companion.getAppPreferenceInstance(mContext, null);
                     // Marks the device, reports success, and only then loads the test rules from
-                    // the given array.
+                    // every element of the given array that lists this device.
                     helper.setInt("isThisDeviceTestDevice", 1);
                     SMTLogger.INSTANCE.v(tag, "This is a test device");
                     TestDeviceStatusNotifier.INSTANCE.notifySuccess("This is a test device");
@@ -413,4 +426,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the given element of the guids array lists the device, that is, whether it
+     * is a JSON object whose "guids" list holds the given unique id.
+     */
+    private boolean isDeviceListed(String deviceUniqueId, JSONObject entry) throws JSONException {
+        return entry != null && containsGuid(deviceUniqueId, entry.optJSONArray("guids"));
+    }
+
+    /**
+     * Parses the in-app rules of one element of the guids array. Returns null when parsing fails,
+     * so that one malformed element does not discard the rules of the others; a parser result of
+     * null is treated as an element without rules.
+     */
+    private ArrayList<InAppRule> parseEntryRules(JSONObject entry, int index) {
+        try {
+            InAppRuleParser testDeviceDataParser = new InAppRuleParser();
+            ArrayList<InAppRule> entryRules = testDeviceDataParser.parseRules(entry);
+            return entryRules != null ? entryRules : new ArrayList<InAppRule>();
+        } catch (Throwable t) {
+            SMTLogger.INSTANCE.e(tag, "Skipping test rules of entry " + index + " :: " + t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether any of the rules is triggered by the given event id. A rule whose event id
+     * is missing or not numeric is skipped rather than ending the search.
+     */
+    private boolean hasRuleForEvent(ArrayList<InAppRule> rules, int eventId) {
+        for (InAppRule rule : rules) {
+            try {
+                if (Integer.parseInt(rule.getTrigger().getEvent().getEventId()) == eventId) {
+                    return true;
+                }
+            } catch (Throwable t) {
+                SMTLogger.INSTANCE.e(tag, "Unreadable trigger event id :: " + t.getMessage());
+            }
+        }
+        return false;
+    }
 }
